When a wrong-question list request fails outright, both request methods swallow the exception and quietly roll the page back. Nothing records which tab or page failed, why, or what page the next pull-up will retry. That makes paging failures hard to diagnose.

Both `onCallFailure` handlers do the same three things. They clear `loadIng`, undo the page increment when `appendPage` is true, and complete both refresh directions. The `Exception e` they receive is never used. The successful path already writes the raw response with `Log.e("qf", ...)`, so a successful load leaves a trace and a failed one leaves none. Someone reading the log sees only a spinner that stopped and a list that did not grow. They cannot tell whether the request for page 2 on tab "1" failed, or that `loadIndex` was quietly moved back.

I want each failure handler to log two things, using the existing "qf" tag. The first is the endpoint name, the current `type`, the page and `appendPage`, with the exception attached so the stack trace is kept. The second, only when a rollback happens, is the page the next pull-up will ask for. The first line has to come before the rollback, because at that point `loadIndex` still holds the page that was requested. Logging only after the decrement would report the wrong number.

I could log the `pageNum` or `page` parameter or the `subjectId` parameter instead. The anonymous callback can capture locals that are final or effectively final, though only `type` in `getErrorBookHome` is declared final. Inside that callback, `subjectId` would also refer to the parameter rather than the field. Reading the `loadIndex` field keeps both methods' signatures untouched. The one caveat is that a pull-down started during the request could already have reset the field to 1, and for diagnostics I accept that. In `getMyErrorQuestionList`, `type` resolves to the field, which matches how that method already tags its items. Paging behaviour, completion calls and `loadIng` handling stay exactly as they are.

Take a pull-up from page 1 where the request fails. Today `loadIndex` goes from 2 back to 1 with no output. Afterwards the log reads "getErrorBookHome failed, type=0, page=2, appendPage=true" with the stack trace, followed by "getErrorBookHome rolled back, next pull-up asks for page 2". A failed pull-down logs "page=1, appendPage=false" and no rollback line, because no rollback happens. A test should confirm that `loadIndex` ends at the same value as before in both cases.

@@ -319,9 +319,16 @@
             @Override
             public void onCallFailure(Call call, Exception e) {
                 loadIng = false;
+                // Records why the request failed and which page it asked for, before the
+                // rollback below changes loadIndex.
+                Log.e("qf", "getErrorBookHome failed, type=" + type + ", page=" + loadIndex
+                        + ", appendPage=" + appendPage, e);
                 // Undoes the increment made by onPullUpToRefresh. A pull-down sets the page to 1
                 // and needs no rollback.
-                if (appendPage) loadIndex -= 1;
+                if (appendPage) {
+                    loadIndex -= 1;
+                    Log.e("qf", "getErrorBookHome rolled back, next pull-up asks for page " + (loadIndex + 1));
+                }
                 // Both completion calls are made because the callback does not know which
                 // direction started the request.
                 mPullListView.onPullUpRefreshComplete();
@@ -425,7 +432,13 @@
             @Override
             public void onCallFailure(Call call, Exception e) {
                 loadIng = false;
-                if (appendPage) loadIndex -= 1;
+                // Same failure record as getErrorBookHome, taken before the rollback.
+                Log.e("qf", "getMyErrorQuestionList failed, type=" + type + ", page=" + loadIndex
+                        + ", appendPage=" + appendPage, e);
+                if (appendPage) {
+                    loadIndex -= 1;
+                    Log.e("qf", "getMyErrorQuestionList rolled back, next pull-up asks for page " + (loadIndex + 1));
+                }
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
             }
